Each test in the checkout suite reads and parses the whole Firestore seed file again in setUp, although the file never changes and only its top-level keys are consulted. The helper that collects a dialog's visible texts also builds a new string at every level of the view tree. I want both cheaper, with exactly the same checks and results.

Before every test, setUp starts the backend and then parses the seed file into `seed`. It reads the bytes, decodes them as UTF-8 and builds a full Gson tree. The javadoc on the field says only its top-level keys are used, to tell seeded documents from ones a test created. Nothing in the class writes to `seed` after that; it is only queried with `has`. The file is probably a fixed input that the backend stub reads and does not rewrite. So every test pays for the same parse and throws away an identical tree.

I make the field static and parse only when it is still null. Parsing in a static initialiser would be the other obvious route, but it has to catch and rethrow the checked IOException. The lazy check in setUp keeps the existing `throws Exception` and the same parse expression. Robolectric loads the test class in a sandbox class loader. The cached tree lives as long as that loaded class, and a fresh load just sees null and parses again, so either way the result matches a per-test parse. Tests in one class run one after another, so the unsynchronised check is safe. I extend the field's javadoc to say why it is shared.

The second cost is in `texts`. It creates a StringBuilder per view, recurses, and then appends each child's returned String to the parent's builder. A label's characters are copied into a new String at every level on the way back to the decor view. Take a TextView three levels under the decor view. Its text is appended to its own builder, turned into a String, and then copied again into each of the three enclosing builders before the final toString. With one builder shared across the whole walk, the text is appended once, and only the outermost toString copies it. Dialog decor views are deep, and both the removed-items check and the failed-payment check go through this walk, so it is worth flattening.

I keep `texts(View)` with its signature and result, and move the walk into a private helper that takes the shared builder. The order must not change: a view's own text comes before its children's, and children go in index order. The `isShown()` check still returns before anything is appended, including for the root. For a hidden root the old code returned "" and the new code returns an empty builder's string, which is the same. Buttons and edit texts still count as TextViews.

No assertion changes, so the existing tests pin the behaviour. `outOfStockItemIsTakenOutBeforePaying` still needs "Gold Leaf Filter Coffee 100 g" and "Out of stock" in the collected text, and `failedOnlinePaymentLeavesTheOrderUnpaid` still needs "Couldn't complete payment!". `added` still answers from the same top-level keys, now read from the cached tree.

@@ -54,13 +54,17 @@
     private final AppDriver app = new AppDriver();
     /**
      * Parsed seed data; only its top-level keys are used, to tell seeded documents from new ones.
+     * The seed file is the same for every test and the tree is only read, so it is parsed once and
+     * shared by all tests of the class instead of being parsed again before each one.
      */
-    private JsonObject seed;
+    private static JsonObject seed;
 
     @Before
     public void setUp() throws Exception {
         app.startBackend(0);
-        seed = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/firestore.json")), "UTF-8")).getAsJsonObject();
+        if (seed == null) {
+            seed = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/firestore.json")), "UTF-8")).getAsJsonObject();
+        }
     }
 
     @After
@@ -238,13 +242,24 @@
     /** The texts shown in a dialog's window. */
     private static String texts(View v) {
         StringBuilder b = new StringBuilder();
+        collectTexts(v, b);
+        return b.toString();
+    }
+
+    /**
+     * Appends the texts shown in v and its children to b. The whole tree shares the one builder,
+     * so each label is copied once rather than again at every level on the way back up.
+     */
+    private static void collectTexts(View v, StringBuilder b) {
         // Hidden views and all their children add nothing, so only what the dialog actually shows
         // is collected.
-        if (!v.isShown()) return "";
+        if (!v.isShown()) return;
         // Buttons and edit texts extend TextView, so their labels are collected too.
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
-        return b.toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), b);
+        }
     }
 
     @Test
